When a response mapper is built with an index that does not fit the wrapper it receives, the stream fails with a bare cast error that names only two classes. The error should also say which repository and which index were involved, so the faulty mapping can be found.

Each branch of apply starts by casting the incoming object: index 0 and index 1 cast to ResponseWrapper, and everything else falls into default and casts to ArrayResponseWrapper. The index is a plain int chosen where the mapper is built, and apply takes an Object, so nothing at compile time ties the two together. If they disagree, the cast throws a ClassCastException whose message comes from the runtime and mentions only the actual and the expected class. Since the failure happens later, when the stream runs, the stack trace probably points at apply and Rx internals and not at the code that chose the index.

I want the message to carry what the mapper already knows: the concrete class of its repository and its caseIndex. All three casts have the same weakness, so they go through one small private helper that takes the expected class. Rejecting unknown indexes in the constructor is the other option, but default deliberately accepts any other number, and that would still miss a valid index paired with the wrong wrapper. I keep ClassCastException as the type, so anything that reacts to it today still does, and only the text differs.

Take MduUseCase, which builds its mapper with index 2. If its single emitted a plain ResponseWrapper, and that is not a kind of ArrayResponseWrapper, the present cast fails with just the two class names. With the helper the message starts with the class name of MduUseCase, then says case index 2 expects ArrayResponseWrapper but got ResponseWrapper, with full class names. If the same mapper receives an ArrayResponseWrapper, it passes through as it does now, and the branch still returns a new ArrayList of its result.

The helper has to accept exactly what a cast accepts. isInstance does so for subclasses, but it is false for null, whereas a cast lets null through to the checkNotNullParameter call that reports it as "response". I therefore exempt null from the mismatch test so that report stays. A test should pin down the message for a mismatch at index 0 and at index 2, including the repository class and the index, and check that matching wrappers still unwrap.

@@ -32,7 +32,7 @@
             // getResult() of a successful object wrapper, such as the AuthUser from
             // requestSmsCode.
             case 0:
-                ResponseWrapper userResponse = (ResponseWrapper)response;
+                ResponseWrapper userResponse = castResponse(response, ResponseWrapper.class);
                 Intrinsics.checkNotNullParameter(this.repository, "this$0");
                 Intrinsics.checkNotNullParameter(userResponse, "response");
                 boolean success = this.repository.isSuccess(userResponse);
@@ -43,7 +43,7 @@
                 }
                 return userResponse.getResult();
             case 1:
-                ResponseWrapper response2 = (ResponseWrapper)response;
+                ResponseWrapper response2 = castResponse(response, ResponseWrapper.class);
                 Intrinsics.checkNotNullParameter(this.repository, "this$0");
                 Intrinsics.checkNotNullParameter(response2, "response");
                 boolean success2 = this.repository.isSuccess(response2);
@@ -54,7 +54,7 @@
             // Any other index expects an ArrayResponseWrapper and returns its result list in a new
             // ArrayList, so later changes to the emitted list do not alter the wrapper's list.
             default:
-                ArrayResponseWrapper response3 = (ArrayResponseWrapper)response;
+                ArrayResponseWrapper response3 = castResponse(response, ArrayResponseWrapper.class);
                 Intrinsics.checkNotNullParameter(this.repository, "this$0");
                 Intrinsics.checkNotNullParameter(response3, "response");
                 boolean success3 = this.repository.isSuccess(response3);
@@ -64,4 +64,16 @@
                 return new ArrayList<>(response3.getResponseResult());
         }
     }
+
+    // Casts to the wrapper kind that caseIndex stands for. A mismatch names the repository and the
+    // index, because the failure surfaces in the stream and not where the mapper was built. Null
+    // passes, as in a plain cast, and is reported by the parameter checks in apply().
+    private <T> T castResponse(Object response, Class<T> expected) {
+        if (response != null && !expected.isInstance(response)) {
+            throw new ClassCastException(this.repository.getClass().getName()
+                    + ": case index " + this.caseIndex + " expects " + expected.getName()
+                    + " but got " + response.getClass().getName());
+        }
+        return expected.cast(response);
+    }
 }
